The timeline item header has views for a loading state and views for its real content, but the binding only hands them out one by one. Any screen that wants the header to look busy has to switch each of them itself, and has to remember which menu, divider, action button and post content were showing before. Let the header be put into its loading state and taken out of it as a whole, with the content coming back exactly as it was, and let callers ask which state it is in. Headers that never use this should look and behave as they do today.

The binding finds each child once and exposes it as a public final field, and it does nothing beyond that. For most of the header that is enough, because a title or a button can be set alone. Loading is different: messageLoadingView and loadingAnimationView only mean something together, and only while the content they stand in for is out of the way. Nothing in the class expresses that relation, so each caller has to rebuild it from separate fields.

The awkward part is the way back. Showing two loading views is easy, but hiding the content loses information unless somebody writes down what was visible. The header has both burgerMenuButton and timelineBurgerMenu, and I expect that many rows show only one of them. A caller that hides everything and later sets everything to VISIBLE would reveal a menu that was never meant to appear on that row.

Take a row where actionButton is VISIBLE, which is 0, and timelineBurgerMenu is GONE, which is 8. With the present fields, a straightforward caller sets both to GONE for loading and both to VISIBLE afterwards, so the menu ends at 0 instead of 8. With the new behaviour, entering loading stores 8 and 0 for those two views and sets both to GONE, and leaving loading writes 8 and 0 back. The menu stays hidden and the button returns.

I put this in the binding because it already holds every view involved, and because the set of views that gives way to the loading views is a fact about this one layout. TimelineItemBinding reaches the header by calling bind on its included view and keeps the result in incTimelineHeader, so code that works with a timeline item can use the new call through that field without any change there. A helper elsewhere would have to repeat the same list of fields and find somewhere to keep the saved values for each row.

The content set is the menu button, its divider, the second menu, the action button and the Compose host. I leave storyTitleTextView out, since a title can sensibly stay on screen while the rest loads, and I leave out timelineHeader and timelineHeaderView because they are probably containers or larger parts that may hold the loading views themselves. Hiding a parent of the progress bar would defeat the purpose. It still has to be checked in the layout that none of the five content views sits inside messageLoadingView.

I choose GONE over INVISIBLE for the hidden content. INVISIBLE would keep the space of a full post reserved beneath the loading views, while GONE lets them take its place. The cost is that the row may change height when loading ends, which is to be expected when real content arrives. Because the saved value is the raw visibility integer, a view that was INVISIBLE, value 4, comes back as 4 and is not rounded to one of the other two.

Repeated calls need care, since list rows are often updated several times with the same state. If a second request for loading saved the visibilities again, it would record 8 for all five views and the content could never return. So the save and the restore happen only when the state really changes. The two loading views are set on every call, though: a fresh binding starts as not loading, and if the layout happens to declare its progress bar visible, a first request to end loading should still hide it.

One limit remains. If a caller sets the visibility of actionButton directly while the header is loading, leaving the loading state overwrites that value with the saved one. I could keep whatever is not GONE at that moment, but a caller who deliberately sets GONE would look the same as one who did nothing, and a rule that works half the time is worse than a plain one. The Javadoc therefore says to end loading first and then set visibility. A second limit is that the state lives in the binding object, so binding the same view again while it is loading starts from not loading and knows nothing of the earlier values. I note that on bind.

Existing use is not disturbed. The constructor only gathers references it has just looked up into an array and allocates an array of the same length; it neither reads nor sets a visibility, so inflating or binding leaves the header as the layout defines it. The public fields keep their names and types, and direct access to them goes on working. I see no need for a new import, since View is already used in these lines and the rest is plain arrays.

A test should bind a header, give the five content views a mix of 0, 4 and 8, enter loading, and check that all five are 8 while both loading views are 0. It should then request loading a second time before leaving, and check that the original mix is back and both loading views are 8, since that pins the guard against saving twice. A further case should end loading on a fresh binding and check that the content is untouched, and that the reported state is false before, true during and false after.

@@ -2,7 +2,8 @@
  * Gives typed access to the timeline item header: title text, header views, the menu button and
  * divider, loading views, an action button and a Compose host for the post content. inflate
  * inflates the layout and passes its root to bind, which builds the binding. The constructor looks
- * every child up by id once, so later reads of the fields do no searching.
+ * every child up by id once, so later reads of the fields do no searching. setLoading swaps the
+ * header's content for its loading views and later brings the content back as it was.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
     public final android.widget.ImageView burgerMenuButton;
     @NonNull
     public final android.view.View burgerMenuDivider;
+    /**
+     * Shown only while loading, together with loadingAnimationView; see setLoading.
+     */
     @NonNull
     public final android.view.View messageLoadingView;
     @NonNull
@@ -48,6 +52,18 @@
     @NonNull
     public final androidx.compose.ui.platform.ComposeView postContentComposeView;
 
+    /**
+     * The views that give way to the loading views.
+     */
+    @NonNull
+    private final View[] contentViews;
+    /**
+     * Visibility each content view had when loading began, in the order of contentViews.
+     */
+    @NonNull
+    private final int[] savedVisibilities;
+    private boolean loading;
+
     private ViewTimelineItemHeaderBinding(@NonNull View rootView) {
         this.rootView = rootView;
         // Each field is found once by id under the root, in declaration order.
@@ -61,12 +77,45 @@
         this.timelineBurgerMenu = rootView.findViewById(R.id.timelineBurgerMenu);
         this.actionButton = rootView.findViewById(R.id.actionButton);
         this.postContentComposeView = rootView.findViewById(R.id.postContentComposeView);
+        this.contentViews = new View[] {
+                burgerMenuButton, burgerMenuDivider, timelineBurgerMenu, actionButton, postContentComposeView
+        };
+        this.savedVisibilities = new int[contentViews.length];
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /** Tells whether the loading views currently stand in for the content. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the loading views in place of the menus, divider, action button and post content, or
+     * hides them and gives each content view the visibility it had before. A visibility set on a
+     * content view while loading is overwritten at the end, so end loading first.
+     */
+    public void setLoading(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        messageLoadingView.setVisibility(loadingVisibility);
+        loadingAnimationView.setVisibility(loadingVisibility);
+        if (this.loading == loading) {
+            // Saving a second time would record the hidden state as the one to restore.
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < contentViews.length; i++) {
+            if (loading) {
+                savedVisibilities[i] = contentViews[i].getVisibility();
+                contentViews[i].setVisibility(View.GONE);
+            } else {
+                contentViews[i].setVisibility(savedVisibilities[i]);
+            }
+        }
     }
 
     @NonNull
@@ -86,6 +135,10 @@
         return bind(root);
     }
 
+    /**
+     * The loading state belongs to the returned binding and starts as not loading, so do not bind
+     * a view again while an earlier binding of it is loading.
+     */
     @NonNull
     public static ViewTimelineItemHeaderBinding bind(@NonNull View view) {
         return new ViewTimelineItemHeaderBinding(view);
